A minuta can contain lines whose product or format is not in the local catalog. Today an unknown format stops the whole parse, so the entire ticket is lost, and an unknown product silently loses its id. We want such lines to survive. The product should keep the id the minuta gives it, and the line should keep the format and cocktail product it was parsed with. After parsing, the minuta handler should also be able to say which product and format ids the catalog lacked. The temporary article (-9999) must not count as missing. Lines the catalog knows should come out as they do now.

When the lineas element ends, every parsed line is enriched from two maps of catalog data keyed by id, one for products and one for formats. The loop assumes the catalog knows every id the minuta mentions. That is an assumption about two data sets that are probably synchronised separately, and the two halves of the loop break in different ways when it does not hold.

The format half breaks loudly. For any format id other than 0 it runs productformatHashMap.get(line.getFormat().getId()).Clone(pr) without looking at what get returned. For an id with no entry that is a call on null. The surrounding catch only handles ConnectionException, so the NullPointerException goes straight out of childNodeEnd. One unknown format costs the user the complete ticket, including all the lines that are perfectly fine.

The product half breaks quietly. It builds a fresh Product and clones catalog data into it only if the id is present. Then it copies description, tax id, price and favourite code from the parsed product. The id is not among those copied values, except when it is -9999, the temporary article, which gets an explicit setProductId. Any other unknown product leaves the loop with whatever id a new Product has, and the existing comment says as much.

Take a line with product 501, price 8.50, and suppose 501 is absent from the product map. Under the present lines the result has the right description and price but the default id, so nothing later can tell that it was 501. Under the new lines the same input gives a Product with id 501, the same description, tax id, price and favourite code, and 501 appears among the missing product ids.

Now take a line with format 37 where the format map has no 37. At present get(37) yields null and the parse dies there. With the new lines 37 is recorded as a missing format id, the line keeps the Format object it was parsed with, and the loop goes on to the next line. If 37 is in the map, the catalog format is cloned into a new Format and set on the line, just as before.

For the product id I set it on every line, after the optional clone, and not only in an else branch. The map is keyed by the same id, so for a known product this should write the value the clone already brought. It also absorbs the -9999 special case, which only existed because the general case was missing. The rule becomes easy to state: identity and sale data come from the minuta, and the catalog fills in the rest.

For an unknown format I considered cloning the parsed format into a fresh one and sending it through setFormat like the others. I prefer to leave the line alone. The present code saves the cocktail product before setFormat and puts it back afterwards, which suggests setFormat probably disturbs it. If there is nothing better to set, not calling setFormat avoids that question, and both the format and the cocktail product stay as they were parsed.

One small asymmetry follows. A line with a known format ends up with a cocktail product reduced to its id, while a line with an unknown format keeps the parsed cocktail object whole. I accept that, because the parsed object carries at least the same id, and stripping it would only throw information away on a line that is already short of it.

Another option would be setting the format to null when the catalog lacks it. That is wrong here, since null already has a meaning: a format id of 0 means the line has no format. Mixing "no format" with "format we do not know" would turn a gap in the catalog into a false statement about the order. Dropping the line would be worse still.

Surviving the gap must not hide it, though. Until now the crash was at least a signal that the catalog was behind. So the handler collects the ids it could not find in two sets, one for products and one for formats, because the same number can mean different things in each. I use LinkedHashSet so that ten lines of the same product report it once and the ids come back in the order the lines mention them. The getters return unmodifiable views, so a reader cannot alter the record.

The temporary article needs care in that record. It is not a catalog gap but a known special id, so it must not show up as missing even when the map has no entry for it. The number now also decides what gets reported, so I give it a name next to ROOT_NODE_NAME instead of leaving it as a bare literal inside the loop.

The two halves become two private methods, mergeProduct and mergeFormat, each taking the line and its map. With the new branches the loop body would otherwise become hard to follow inside an already long childNodeEnd. The order stays product first and format second, because the format step reads the line after setProduct has run and I do not want to change what it sees. The catch for ConnectionException stays where it is: failing to read the catalog is different from reading it and finding an id absent, and it should still end the parse.

The document handler that owns this object keeps it in a private field and hands out only getTicket, so its callers get the ticket as before and simply stop losing it to an unknown format. It also means the missing ids are available on the minuta handler but do not travel further until that class chooses to pass them on. What does need checking is whether later code looks up a line's product by id and copes with one the catalog lacks; it now receives the real id where it used to receive the default one.

A test should feed a minuta with one line fully known, one with product 501 unknown and one with format 37 unknown, using DAO doubles that return maps without those entries. It should assert that all three lines are present, that the first carries catalog data, that the second has id 501 with its own price, and that the third still has format 37 and its cocktail product. The missing sets should be exactly 501 and 37. A separate case with -9999 and format 0 should give that id, a null format and two empty sets.

@@ -3,7 +3,9 @@
  * lines and merges coupons. The cabecera child is parsed by HeaderHandler; when it ends, the
  * ticket is created from the header fields and its sale rate is loaded. The lineas child is parsed
  * by LinesHandler straight into the ticket's line list. Product and format data are then
- * bulk-loaded by id and merged into every line. The cupones child is parsed into a local CuponLine
+ * bulk-loaded by id and merged into every line. A line whose product or format is not in the local
+ * catalog keeps what the minuta says about it, and the id is recorded as missing so that it can be
+ * asked for after the parse. The cupones child is parsed into a local CuponLine
  * list seeded with the ticket's current coupons, which is written back as strings when it ends.
  * The header must come before lines and coupons, since both use the ticket it creates.
  */
@@ -24,8 +26,11 @@
 import icg.telecomanda.bussiness.webservice.xml.tools.NodeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,7 +38,17 @@
 
 public class MinutaNodeHandler extends NodeHandler {
     public static final String ROOT_NODE_NAME = "minuta";
+    /**
+     * Id of the temporary article. It is never reported as missing from the catalog.
+     */
+    private static final int TEMPORAL_PRODUCT_ID = -9999;
     private Ticket ticket = null;
+    /**
+     * Ids used by the lines that the local catalog does not have, each one once and in the order
+     * in which the lines mention them.
+     */
+    private final Set<Integer> missingProductIds = new LinkedHashSet<>();
+    private final Set<Integer> missingFormatIds = new LinkedHashSet<>();
     /**
      * Working list shared with CuponesHandler between the start and the end of the cupones
      * element.
@@ -48,6 +63,22 @@
     private ProductDao productDao;
     @Inject
     private FormatDao formatDao;
+
+    /**
+     * Product ids of the minuta that were not found in the local catalog. Empty until the lineas
+     * element has ended.
+     */
+    public Set<Integer> getMissingProductIds() {
+        return Collections.unmodifiableSet(missingProductIds);
+    }
+
+    /**
+     * Format ids of the minuta that were not found in the local catalog. Empty until the lineas
+     * element has ended.
+     */
+    public Set<Integer> getMissingFormatIds() {
+        return Collections.unmodifiableSet(missingFormatIds);
+    }
 
     public MinutaNodeHandler(Stack<NodeHandler> handlersStack) {
         super(ROOT_NODE_NAME, handlersStack);
@@ -139,37 +170,8 @@
 
                 //Actualizar tarifline con diccionarios
                 for (TicketLine line : ticket.getLineas()) {
-                    // Each line gets a fresh Product. Catalog data is copied first when the id is
-                    // known. The values parsed from the XML then go on top, so description, tax
-                    // id, price and favourite code always come from the minuta.
-                    Product p = new Product();
-                    Format pr = new Format();
-                    if (productHashMap.containsKey(line.getProduct().getId()))
-                        p.Clone(productHashMap.get(line.getProduct().getId()));
-                    // When the id is not in the catalog map, p keeps its default id. For -9999 the
-                    // id is set explicitly so the line keeps it.
-                    if(line.getProduct().getId()==-9999) p.setProductId(line.getProduct().getId()); //Si se trata del articulo Temporal, le asignamos el product id correcto
-                    p.setDescription(line.getProduct().getDescription());
-                    p.setIdTaxSale1(line.getProduct().getIdTaxSale1());
-                    p.setPrice(line.getProduct().getPrice());
-
-                    //Asignamos codigo favorito si lo tuviera
-                    p.setCodFavorito(line.getProduct().getCodFavorito());
-
-                    line.setProduct(p);
-
-                    // A format id of 0 means no format, and the line's format is set to null.
-                    if(line.getFormat().getId()!=0) {
-                        Product cock = null;
-                        // The cocktail product is captured before setFormat, reduced to just its
-                        // id, and set again afterwards.
-                        if (line.getcocktailProduct()!=null) cock = new Product(line.getcocktailProduct().getId());
-                        productformatHashMap.get(line.getFormat().getId()).Clone(pr);
-                        line.setFormat(pr);
-                        if (cock!=null) line.setCocktailProduct(cock);
-                    }else{
-                        line.setFormat(null);
-                    }
+                    mergeProduct(line, productHashMap);
+                    mergeFormat(line, productformatHashMap);
                 }
             } catch (ConnectionException e) {
                 // Wrapped because SAX callbacks cannot throw the checked ConnectionException.
@@ -183,4 +185,59 @@
             ticket.setCupones(Wtfmate);
         }
     }
+
+    /**
+     * Gives the line a fresh Product. Catalog data is copied first when the id is known. The
+     * values parsed from the XML then go on top, so id, description, tax id, price and favourite
+     * code always come from the minuta.
+     */
+    private void mergeProduct(TicketLine line, HashMap<Integer, Product> productHashMap) {
+        Product parsed = line.getProduct();
+        int productId = parsed.getId();
+
+        Product p = new Product();
+        if (productHashMap.containsKey(productId))
+            p.Clone(productHashMap.get(productId));
+        else if (productId != TEMPORAL_PRODUCT_ID)
+            missingProductIds.add(productId);
+
+        // Set for every line, so a product that is not in the catalog keeps its identity.
+        p.setProductId(productId);
+        p.setDescription(parsed.getDescription());
+        p.setIdTaxSale1(parsed.getIdTaxSale1());
+        p.setPrice(parsed.getPrice());
+
+        //Asignamos codigo favorito si lo tuviera
+        p.setCodFavorito(parsed.getCodFavorito());
+
+        line.setProduct(p);
+    }
+
+    /**
+     * Replaces the line's format with a copy of the catalog one. When the catalog does not have
+     * it, the line stays with the format and the cocktail product it was parsed with.
+     */
+    private void mergeFormat(TicketLine line, HashMap<Integer, Format> productformatHashMap) {
+        int formatId = line.getFormat().getId();
+        // A format id of 0 means no format, and the line's format is set to null.
+        if (formatId == 0) {
+            line.setFormat(null);
+            return;
+        }
+
+        Format catalogFormat = productformatHashMap.get(formatId);
+        if (catalogFormat == null) {
+            missingFormatIds.add(formatId);
+            return;
+        }
+
+        Product cock = null;
+        // The cocktail product is captured before setFormat, reduced to just its id, and set
+        // again afterwards.
+        if (line.getcocktailProduct()!=null) cock = new Product(line.getcocktailProduct().getId());
+        Format pr = new Format();
+        catalogFormat.Clone(pr);
+        line.setFormat(pr);
+        if (cock!=null) line.setCocktailProduct(cock);
+    }
 }
